The autoselect mode can only be looked up from its numeric code today. Anyone reading the mode from a configuration file or a resource string has two poor options. One is the built-in enum name lookup, which is case-sensitive and throws on anything unexpected. The other is to parse the number by hand. A text lookup is wanted that accepts the mode's name regardless of case or surrounding spaces, and also accepts the numeric code written as text. Unknown or empty input should give null, the same as an unknown code does now.

The enum carries two pieces of data per constant: an int code and a String name. Only the code has a lookup. toAutoselectSite(int) walks values() and returns the constant whose getAutoselectSite() equals the argument, or null when nothing matches. The name field is exposed through getName() but nothing resolves a name back to a constant. The only route from text is the compiler-generated valueOf. That method matches the constant identifier exactly, throws IllegalArgumentException for anything else, and throws a NullPointerException for null.

That is awkward for the setting's natural home. The mode is chosen once at startup and passed into the Lottusse initialiser. The application context currently hard-codes COUNTRY_THEN_LANGUAGE there. Making that choice configurable means reading a string. The string may be written as "country_then_language", may carry stray whitespace, or may be the numeric code "3" because that is what the int lookup speaks. None of those work with valueOf. A caller would have to write its own trim, upper-case, try/catch and integer parsing, and would probably diverge from the null-for-unknown convention the int lookup documents.

I want a second static method, an overload of toAutoselectSite that takes a String, so the two lookups read as a pair and existing int callers are untouched. It trims the input, returns null for null or blank text, and then compares the trimmed text against each constant's getName() with equalsIgnoreCase. If no name matches and the text is made only of digits, it parses the text and delegates to the int lookup. Every code rule then lives in one place. Anything else returns null, so both lookups share one contract: bad input means null, and the caller decides what null maps to.

I match on getName() rather than on name() from Enum, because the class deliberately stores its own name string next to the code. That string is the public text form the class already advertises. Today the two agree for every constant. Using the stored field keeps the text lookup consistent with whatever getName() reports if they ever drift apart. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters for a value parsed at startup on arbitrary devices, where a toUpperCase on the input could be skewed by locale rules.

For the numeric branch I check that every character is a digit before calling Integer.parseInt. parseInt on its own accepts a leading sign, so "+3" would quietly resolve to COUNTRY_THEN_LANGUAGE and "-0" to NONE. Neither is a form a configuration author should rely on, so they fall through to null. A digit string too long for an int still makes parseInt throw NumberFormatException. I catch that and return null rather than let a typo in a config value escape as an exception.

Some examples show the difference. Under the present lines, valueOf(" country ") throws IllegalArgumentException and valueOf("3") throws as well. The only working text form is the exact identifier "COUNTRY". Under the new lines, " country " trims to "country" and matches COUNTRY by name. "3" matches no name, is all digits, parses to 3, and toAutoselectSite(3) gives COUNTRY_THEN_LANGUAGE. "7" parses but matches no code, so it gives null. "", "   " and null all give null. "+3" fails the digit check and gives null. "99999999999" passes the digit check, overflows in parseInt, and gives null.

The comments need to follow. The javadoc on the int lookup says an unknown code returns null rather than NONE. I extend it to say the text lookup behaves the same way. The field comment says codes are unique and warns that "the lookup above" returns the first duplicate. With two lookups above it, that should say the numeric lookup. It should also state that names must be unique ignoring case, since the text lookup returns the first case-insensitive match. getName()'s return description gains a note that the text lookup accepts this value. The class javadoc gets a sentence pointing readers who load the mode from configuration to the text form, by the method name they must call.

Nothing a current caller sees changes. The int lookup, the constants, their codes and names, and both getters keep their behaviour. The only new public surface is the String overload. A call like toAutoselectSite(3) still binds to the int version. The Lottusse constructor still receives an enum constant, and the application context still passes one directly.

A test should pin down several cases. Every constant's getName() in lower case, upper case and padded with spaces resolves back to that constant. Every code written as a decimal string resolves to the same constant as the int lookup. Null, empty, blank, an unknown name, an out-of-range code such as "5", a signed number such as "+3" and an overflowing digit string all return null without throwing. A guard test that no two names are equal ignoring case would also protect the uniqueness assumption.

@@ -4,6 +4,8 @@
  * An option of this enum types will be used to determine how should we autoselect the site when the site was not previously set
  * (either because it's the first call to lottusse for the app we just installed, or because the selected country/language
  * doesn't match any country/language site present in the Global file.)
+ * When the mode comes from a configuration file or another text source, toAutoselectSite(String) reads either
+ * the mode's name (in any case) or its numeric code written as text.
  * 
  *
  */
@@ -33,7 +35,7 @@
 	/**
 	 * Looks a constant up by its numeric code, for example 3 gives COUNTRY_THEN_LANGUAGE. A code
 	 * outside 0 to 4 matches nothing and returns null rather than NONE, so a caller that wants "no
-	 * autoselect" for bad input has to map null itself.
+	 * autoselect" for bad input has to map null itself. The text lookup below follows the same rule.
 	 */
 	public static LottusseAutoselectSite toAutoselectSite(int value) 
 	{ 
@@ -48,8 +50,60 @@
 	}
 	
 	/**
+	 * Looks a constant up by its text form, as it would be written in a configuration file. The
+	 * text is trimmed and compared to each constant's name without regard to case, so
+	 * " country_then_language " gives COUNTRY_THEN_LANGUAGE. Text made only of digits is read as a
+	 * numeric code and handed to the lookup above, so "3" gives the same constant. Null, blank text,
+	 * an unknown name, a signed number or an unknown code all return null rather than NONE.
+	 */
+	public static LottusseAutoselectSite toAutoselectSite(String value)
+	{
+	    if( value == null )
+	    {
+	    	return null;
+	    }
+	    String trimmed = value.trim();
+	    if( trimmed.length() == 0 )
+	    {
+	    	return null;
+	    }
+	    for(LottusseAutoselectSite t: LottusseAutoselectSite.values())
+	    {
+	        if( t.getName().equalsIgnoreCase(trimmed) )
+	        {
+	        	return t;
+	        }
+	    }
+	    if( isDigits(trimmed) )
+	    {
+	    	try
+	    	{
+	    		return toAutoselectSite(Integer.parseInt(trimmed));
+	    	}
+	    	catch(NumberFormatException e)
+	    	{
+	    		return null;
+	    	}
+	    }
+	    return null;
+	}
+	
+	private static boolean isDigits(String text)
+	{
+	    for(int i = 0; i < text.length(); i++)
+	    {
+	        if( !Character.isDigit(text.charAt(i)) )
+	        {
+	        	return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
 	 * The codes are unique and contiguous from 0; a new constant must take an unused code or the
-	 * lookup above returns whichever duplicate comes first in declaration order.
+	 * numeric lookup above returns whichever duplicate comes first in declaration order. Names must
+	 * likewise be unique ignoring case, since the text lookup matches them without regard to case.
 	 */
 	private int code;
 	private String name;
@@ -69,7 +123,7 @@
 	}
 
 	/**
-	 * @return The site autoselect name
+	 * @return The site autoselect name, which the text lookup also accepts in any case
 	 */
 	public String getName()
 	{
